The station ticket holder list can only show everyone at once. Once a station has more than a handful of holders, staff have to scroll to find one person before they can open that person's ticket details. The list should be narrowable by a search text that matches part of a holder's name or mobile number, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open the details of the holder shown in that row. Clearing the search should bring back the full list. Loading fresh data while a search is active should keep the search applied. When no search is active, the list must behave exactly as it does today.

Today the adapter binds straight from `data`. `onBindViewHolder` reads `data.get(position)` for the name and both balances. The click listener reads `data.get(position).getMobile()` for the "mobile" extra, and `getItemCount` returns `data.size()`. Nothing sits between the list the fragment hands in and what the RecyclerView shows, so the only way to narrow the view today is for the caller to change that list itself or hand in a sub-list it has built. The adapter is the natural owner of this, because it already decides which bean sits at which position and which mobile a tap sends on.

I keep `data` as the full list the caller owns. I add a second list, `filtered`, and a `keyword` that is null when no search is active. A small `rows()` helper returns `data` when `keyword` is null and `filtered` otherwise. Binding, the click handler and `getItemCount` all go through `rows()`.

I don't copy `data` into the filtered list unconditionally, because the fragment may fill or change `stationTicketBeanList` in place and then only call a notify method. That probably happens, since it passes that list straight into the constructor. If the adapter always read from its own copy, those changes would silently stop showing. With the null-keyword path reading `data` directly, the unfiltered behaviour stays identical to today, including for in-place changes.

The new public `filter(String)` trims the text. An empty or null result sets `keyword` to null. Anything else is lower-cased with the default locale. The method then rebuilds `filtered` and calls `notifyDataSetChanged()` itself. Unlike `setData`, it is an action the UI triggers directly, typically from a search box, and making every caller remember to notify would only invite stale screens. The matching helper takes `Object`, so it works whether `getMobile()` returns a string or a number. A null value counts as no match rather than turning into the text "null".

`setData` still swaps the list and still leaves notifying to the caller, as its comment promises. It now also rebuilds `filtered` against the current keyword, so a reload during a search keeps the search. I update its comment to say so. The rebuild only clears `filtered` when `keyword` is null. When a search is active, a null `data` is treated as empty, which keeps the filter step from throwing.

The click listener still captures `position` at bind time and is replaced on every bind. Since it now resolves the position through `rows()`, position 0 in a filtered list opens the first matching holder rather than whoever is first in the full list. The existing comment about capturing the position stays true. I leave the context comment alone, because the launch itself does not change.

Here is an example. Say `data` holds Zhang with 13800001111 and Li with 13900002222. With no search, `getItemCount` returns 2 and tapping row 0 sends 13800001111, exactly as now. After `filter("139")`, `filtered` holds only Li, `getItemCount` returns 1, and tapping row 0 sends 13900002222. After `filter("  ")`, the trimmed text is empty, `keyword` becomes null, the count is back to 2, and rows read from `data` again. If `setData` then brings a three-holder list while "139" is active, `filtered` is rebuilt from the new list before the caller notifies.

A test should cover these cases. Mixed-case name search should match. Whitespace-only and null search text should restore the full list. A null name or mobile should not throw and should not match the text "null". After filtering, the "mobile" extra should come from the filtered row. In-place changes to the caller's list with no search active should keep showing after a notify.

The change needs `ArrayList` and `Locale` imports. No existing signature changes, so the fragment's constructor call and its `setData(beans)` call compile and behave as before.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.activity.TicketdateilsInfoActivity;
@@ -24,6 +26,10 @@
 
 public class StationTicketNewAdapter extends RecyclerView.Adapter<StationTicketNewAdapter.MyViewHolder> {
     private List<StationTicketBean> data;
+    // Rows matching the current search; only used while keyword is not null.
+    private final List<StationTicketBean> filtered = new ArrayList<>();
+    // Lower-cased search text, or null when the full list is shown.
+    private String keyword;
     private Context context;
 
     public StationTicketNewAdapter(Context context, List<StationTicketBean> data) {
@@ -39,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvName.setText(data.get(position).getUserName());
-        myViewHolder.tvBalance.setText(BalanceFormatUtils.toStandardBalance(data.get(position).getBalance()));
-        myViewHolder.tvDiesel.setText(BalanceFormatUtils.toStandardBalance(data.get(position).getBalanceDiesel()));
+        List<StationTicketBean> rows = rows();
+        myViewHolder.tvName.setText(rows.get(position).getUserName());
+        myViewHolder.tvBalance.setText(BalanceFormatUtils.toStandardBalance(rows.get(position).getBalance()));
+        myViewHolder.tvDiesel.setText(BalanceFormatUtils.toStandardBalance(rows.get(position).getBalanceDiesel()));
 
         // The listener captures the position at bind time, and it is replaced on every bind so a
         // recycled holder opens the right row.
@@ -51,7 +58,7 @@
                 // context must be able to start an activity. With an application context, this
                 // launch needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
                 Intent intent = new Intent(context, TicketdateilsInfoActivity.class);
-                intent.putExtra("mobile",data.get(position).getMobile());
+                intent.putExtra("mobile",rows().get(position).getMobile());
                 context.startActivity(intent);
             }
         });
@@ -60,14 +67,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     /**
-     * Only swaps the list. The caller must call a notify method for the RecyclerView to redraw.
+     * Swaps the list and reapplies the current search, if any. The caller must call a notify
+     * method for the RecyclerView to redraw.
      */
     public void setData(List<StationTicketBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only holders whose name or mobile contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. Redraws the list itself.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<StationTicketBean> rows() {
+        return keyword == null ? data : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (StationTicketBean bean : data) {
+            if (matches(bean.getUserName()) || matches(bean.getMobile())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
